The Quick Launch fix only recognises the older "Application Data\Microsoft\Internet Explorer\Quick Launch" layout. On newer Windows the per-user Quick Launch folder lives under "AppData\Roaming\Microsoft\Internet Explorer\Quick Launch" instead. When USER_SHORTCUTS resolves to that layout under the Windows directory, the action leaves it pointing into the Windows directory. Shortcuts then land in a shared system location rather than the user's profile.

The fix should treat the roaming layout as a Quick Launch folder too and move it into the user's home the same way. Behaviour for the classic layout must stay exactly as it is.

Today CheckDir reads three installer variables through ip.substitute: $USER_HOME$, $WIN_WINDOWS$ and $USER_SHORTCUTS$. It takes the Windows directory as root. When USER_SHORTCUTS starts with root and contains LAUNCH_DIR_END, it replaces the root prefix with the home directory. Either way it writes the result back with ip.setVariable and logs the outcome. Everything sits inside a catch of Throwable, so nothing escapes to do_install.

The gap is the single suffix. LAUNCH_DIR_END is "\Application Data\Microsoft\Internet Explorer\Quick Launch", the pre-roaming profile layout. On systems whose profiles live under something like C:\Users\u, the Quick Launch folder sits under "\AppData\Roaming\Microsoft\Internet Explorer\Quick Launch". The program's own Windows test drives this action with USER_HOME=C:\Users\u, which is exactly that kind of profile root. If the installer resolves USER_SHORTCUTS to C:\Windows\AppData\Roaming\Microsoft\Internet Explorer\Quick Launch, the prefix check passes, but indexOf(LAUNCH_DIR_END) returns -1. The variable is written back untouched, still pointing into the Windows directory.

Here are the two cases with home C:\Users\u and Windows directory C:\Windows. With USER_SHORTCUTS = C:\Windows\Application Data\Microsoft\Internet Explorer\Quick Launch, the present code produces C:\Users\u\Application Data\Microsoft\Internet Explorer\Quick Launch, and it will keep doing so. With USER_SHORTCUTS = C:\Windows\AppData\Roaming\Microsoft\Internet Explorer\Quick Launch, the present code leaves the value as it is. The new code produces C:\Users\u\AppData\Roaming\Microsoft\Internet Explorer\Quick Launch.

I keep LAUNCH_DIR_END as it is and add a second constant, LAUNCH_DIR_END_ROAMING, for the roaming suffix. An array, LAUNCH_DIR_ENDS, lists both with the classic one first. A small private static helper, findLaunchDirEnd, walks that array and returns the first suffix found anywhere in the path, or null when none is present. The condition in CheckDir becomes a null check on that result. Inside the branch I also print which suffix matched, so the installer log shows which layout triggered the move. That log line goes to standard output like every other message in this method.

I considered simply adding a second indexOf to the existing condition with an "or". That would work for two suffixes, but it buries the list of known layouts in a conditional. It also gives no way to report which one matched. A named list keeps the known layouts in one place next to the existing constant. It also lets main show a sample path for each of them without repeating the literals. I also considered rewriting the classic layout into the roaming one when the home directory looks like a newer profile. That guesses at the OS from a path, and it would change results the classic case already produces, which the task rules out.

The rewrite itself does not change. It still concatenates home_dir with the substring after root.length(), so whatever suffix is present is carried over verbatim. The helper only decides whether to rewrite, never how. The existing comment above the check says the suffix may appear anywhere in the path, not only at its end. That stays true, because findLaunchDirEnd uses indexOf just like the old line did. I reword the comment slightly so it talks about either known suffix.

There are a few edge cases. A path that contains neither suffix behaves exactly as today: the helper returns null and the value is written back unchanged. A path outside the Windows directory never reaches the helper, because the startsWith(root) test still guards it. A path that contains both suffixes is implausible. Even then, the rewrite result does not depend on which one matched; only the log line would name the classic one, since it comes first in the array. Matching stays case-sensitive, as it is today. Widening that would be a separate change with its own risks for the prefix test.

The helper is static and private, so no caller outside the class can come to depend on it. The constant names that already exist keep their values. do_install, do_uninstall and the two status message methods are untouched. Their signatures and null returns stay as they are. The test invocation runs "install" with USER_HOME and WIN_WINDOWS set, so it goes through CheckDir. For a classic-layout USER_SHORTCUTS it gets exactly today's value.

The file header comment describes what the action does. It needs a sentence saying that both the "Application Data" and the "AppData\Roaming" layouts count as Quick Launch folders. Otherwise it would understate the new behaviour. The javadoc on main says it prints a sample Quick Launch path. After the change main prints one sample per known layout, so that comment has to say so as well. Its remark that the check always passes and CheckDir is not called stays true and is kept.

In main, the println with the hard-coded classic suffix becomes a loop over LAUNCH_DIR_ENDS that prints home_dir followed by each suffix. The first line printed is identical to today's output, because the first array entry is the same string that was hard-coded. The second line shows the roaming layout under the same sample home directory.

A test should pin down three things. First, the roaming layout under WIN_WINDOWS ends up under USER_HOME with the AppData\Roaming tail preserved. Second, the classic layout still yields the same rewritten value as before. Third, a USER_SHORTCUTS value outside the Windows directory, or one with neither suffix, is written back unchanged. The existing case in the Windows actions test should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Moves the USER_SHORTCUTS variable from the Windows directory to the user's home when it points
- * at a Quick Launch folder there, and writes it back unchanged otherwise. Errors are printed and
- * swallowed, so do_install never fails on them; both status messages are null.
+ * at a Quick Launch folder there, and writes it back unchanged otherwise. Both the classic
+ * "Application Data" layout and the roaming "AppData\Roaming" layout count as Quick Launch
+ * folders. Errors are printed and swallowed, so do_install never fails on them; both status
+ * messages are null.
  */
 package com.bea.installer;
 
@@ -15,6 +17,8 @@
 {
 
 	private static final String LAUNCH_DIR_END =	"\\Application Data\\Microsoft\\Internet Explorer\\Quick Launch";
+	private static final String LAUNCH_DIR_END_ROAMING =	"\\AppData\\Roaming\\Microsoft\\Internet Explorer\\Quick Launch";
+	private static final String[] LAUNCH_DIR_ENDS	=	{ LAUNCH_DIR_END, LAUNCH_DIR_END_ROAMING };
 	private static final String VAR_NAME			=	"USER_SHORTCUTS";
 
 
@@ -36,8 +40,10 @@
 		// Move a Quick Launch folder resolved under the Windows directory into the user's home
 		if	(user_short_cuts.startsWith(	root	))		{
 
-			// The Quick Launch suffix may appear anywhere in the path, not only at its end.
-			if	(-1	!=	user_short_cuts.indexOf(	LAUNCH_DIR_END	))	{
+			// Either known Quick Launch suffix may appear anywhere in the path, not only at its end.
+			String	launch_dir_end	=	findLaunchDirEnd(	user_short_cuts	);
+			if	(null	!=	launch_dir_end)	{
+					System.out.println("QuickLaunchBarFix: matched " + launch_dir_end);
 
 				user_short_cuts	=	
 					(
@@ -62,6 +68,20 @@
 
 	}
 
+	/**
+	 * Returns the first known Quick Launch suffix contained anywhere in the path, or null when
+	 * the path contains none of them.
+	 */
+	private static String findLaunchDirEnd(String path) {
+
+		for	(int i = 0; i < LAUNCH_DIR_ENDS.length; i++)	{
+			if	(-1	!=	path.indexOf(	LAUNCH_DIR_ENDS[i]	))	{
+				return	LAUNCH_DIR_ENDS[i];
+			}
+		}
+		return	null;
+	}
+
 		public	void	do_install(InstallerProxy	ip)		throws	InstallException
 		{
 			CheckDir(ip);
@@ -83,8 +103,9 @@
 
 
 		/**
-		 * Prints a sample Quick Launch path built from fixed sample directories. The check always
-		 * passes because both strings are equal, and CheckDir is not called.
+		 * Prints a sample Quick Launch path for each known layout, built from fixed sample
+		 * directories. The check always passes because both strings are equal, and CheckDir is
+		 * not called.
 		 */
 		public static void main(String[] args){
 
@@ -99,7 +120,9 @@
 
 
 	 		if	("C:\\Windows".startsWith(win_dir)){
-			  System.out.println(home_dir	+ "\\Application Data\\Microsoft\\Internet Explorer\\Quick Launch");
+			  for	(int i = 0; i < LAUNCH_DIR_ENDS.length; i++)	{
+			    System.out.println(home_dir	+ LAUNCH_DIR_ENDS[i]);
+			  }
 			}
 		}
 
